In the two-card and three-card recommended rows, the exposure event goes out again every time a row is rebound, so scrolling a row away and back counts the same card as several impressions. Each card should be reported as exposed only once for as long as the same adapter shows it. Otherwise the exposure figures measure scrolling rather than cards shown. The event's name and parameters must not change.

Both multi-card holders end their fill loop with an unconditional call to UTrackEventTool.sendControlEventWithParams for "xdt_cardexp". That loop runs on each bind, and RecyclerView binds a row again whenever it comes back from the recycled pool or is notified as changed. Nothing remembers that a card has already been reported, so the event count follows the number of binds. The comment in the two-card holder even says that a row scrolled back into view reports again.

The memory has to outlive a single bind, and it can't sit in a holder, because a holder is reused for different rows and a row can return in a different holder. The adapter is the right owner. The host builds one with RecommendRVAdapter(children), so every new adapter starts with nothing reported and its cards are counted afresh. That is a sensible boundary for an impression, though it probably needs checking that the host doesn't rebuild the adapter very often, since each rebuild would report again.

For the key I considered row position plus card index. It is compact, but if the list behind the adapter were ever altered in place, a new card landing on an old position would be silently skipped. Comparing cards by equality has the opposite flaw: two separate cards with the same content could collapse into one. Keying on the DataX instance with an IdentityHashMap avoids both problems. It also accepts a null key, so a null entry is still handled with the empty-string defaults used today. Since the two sends are identical, I move them into one private function on the adapter, so the check and the payload cannot drift apart between the holders.

Take a card with spmCnt "x" that is bound three times while one adapter is in use. Today that sends three events with the spm value "x_002"; afterwards the first bind sends "x_002" and the next two send nothing. Two different card objects that both carry "x" still give two events, one each. A card whose spmCnt is null still reports "_002", but only on its first bind. The page name, the event name and the five map entries stay as they are.

The event still fires at bind time, so a row bound slightly before it becomes visible is counted then, as it is now; true visibility tracking would be a separate matter. Binding happens on the main thread, so a plain map is enough. The comments describing a report on every bind become false and have to go, with the "_002" explanation kept next to the shared send. A test should bind the same row twice and expect one event per filled card, bind two equal but distinct cards and expect two, and build a second adapter over the same list and expect the cards to be reported again.

@@ -29,6 +29,7 @@
 import com.alibaba.wow.wowmaintab.xbone.bean.WidgetBean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -178,17 +179,7 @@
                         })
                     }
                 }
-                // An exposure event is sent for each filled card on every bind, so a row that is
-                // rebound after scrolling back reports again. The spm value gets "_002" appended.
-                // For example, spmCnt "x" gives "x_002", and a null spmCnt gives just "_002".
-                UTrackEventTool.sendControlEventWithParams("waoapp_page_home", "xdt_cardexp",
-                        (dataList?.get(index)?.spmCnt ?: "") + "_002",
-                        mutableMapOf(
-                                "is_from_xdt" to "Y",
-                                "track" to (dataList?.get(index)?.track ?: ""),
-                                "scene_track" to (dataList?.get(index)?.sceneTrack ?: ""),
-                                "page_track" to (dataList?.get(index)?.pageTrack ?: ""),
-                                "user_track" to (dataList?.get(index)?.userTrack ?: "")))
+                sendExposureOnce(dataList?.get(index))
             }
         }
     }
@@ -285,18 +276,29 @@
                         })
                     }
                 }
-                // Sent once per filled card per bind, with the same "_002" suffix and empty-string
-                // defaults as in the two-card holder.
-                UTrackEventTool.sendControlEventWithParams("waoapp_page_home", "xdt_cardexp",
-                        (dataList?.get(index)?.spmCnt ?: "") + "_002",
-                        mutableMapOf(
-                                "is_from_xdt" to "Y",
-                                "track" to (dataList?.get(index)?.track ?: ""),
-                                "scene_track" to (dataList?.get(index)?.sceneTrack ?: ""),
-                                "page_track" to (dataList?.get(index)?.pageTrack ?: ""),
-                                "user_track" to (dataList?.get(index)?.userTrack ?: "")))
+                sendExposureOnce(dataList?.get(index))
             }
         }
+    }
+
+    // Cards already reported by this adapter, compared by instance so equal cards count separately.
+    private val exposedCards = IdentityHashMap<DataX?, Boolean>()
+
+    /**
+     * Sends the exposure event on a card's first bind only, so scrolling back does not report it
+     * again. The spm value gets "_002" appended. For example, spmCnt "x" gives "x_002", and a null
+     * spmCnt gives just "_002".
+     */
+    private fun sendExposureOnce(card: DataX?) {
+        if (exposedCards.put(card, true) != null) return
+        UTrackEventTool.sendControlEventWithParams("waoapp_page_home", "xdt_cardexp",
+                (card?.spmCnt ?: "") + "_002",
+                mutableMapOf(
+                        "is_from_xdt" to "Y",
+                        "track" to (card?.track ?: ""),
+                        "scene_track" to (card?.sceneTrack ?: ""),
+                        "page_track" to (card?.pageTrack ?: ""),
+                        "user_track" to (card?.userTrack ?: "")))
     }
 
     /**
